The centered-item lookup does not agree with where a smooth scroll actually centers an item. It only looks at horizontal positions, so in a vertical list it says nothing useful. It also goes wrong when the list does not sit at the left edge of its parent, or when its left and right padding differ.

The lookup should report the item over the point that smooth scrolling centers on, in both orientations and wherever the list is placed. A horizontal list at its parent's left edge with even padding must keep getting today's answers, including -1 when no item covers the center.

The class makes two promises: a smooth scroll stops with the target centered, and `findCenteredPosition` says which item is centered. They should be two views of the same point, but each computes its own. `calculateDtToFit` takes the middle of the box that the scroller hands it. The lookup takes `recyclerView.getX() + recyclerView.getWidth() / 2`. These coincide only in the simplest layout.

The first mismatch is the coordinate space. `recyclerView.getX()` is the list's position inside its own parent, while `view.getX()` is an item's position inside the list. Adding the former shifts the midpoint by the list's offset. Take a list at X 200, 1000 wide and without padding, with items at 50..350, 350..650 and 650..950. The middle item is centered, since its center and the box center are both 500. The present lines compute 700 and return the third item. Measured in the list's own coordinates the midpoint is 500, and the second item is returned.

The second mismatch is the axis. A `LinearLayoutManager` can run vertically, and `LinearSmoothScroller` uses `calculateDtToFit` for both directions, so vertical scrolling already centers. The lookup still compares X and width. With full-width rows in a list 1000 wide at X 0, every row covers 500, so the first visible row always wins. If that list is 1800 high and its visible rows span -100..300, 300..700 and 700..1100, the answer should be the third, because the midpoint is 900.

The third is padding. `LinearSmoothScroller` builds its box from the area inside the padding, so with 200 of left padding and none on the right, a width of 1000 gives a box of 200..1000 and a center of 600. The lookup uses 500 today. With equal padding on both sides the two formulas agree, which is why a symmetric carousel at its parent's left edge gets the same result as before. For width 101 at X 0 without padding, both give 50.

I want one definition of the middle, so I pull the arithmetic from `calculateDtToFit` into a small static `midpoint` and use it there and in the lookup. The scroller's result does not change: box 0..1000 and view 100..300 still give 300. The lookup then picks the padded box along the scroll axis and checks each item's extent along that same axis. Keeping these in two private helpers leaves the loop readable and spares it a branch for each direction.

`OrientationHelper` could supply the padded box and the item bounds for either axis, and I considered it. Its decorated bounds include margins and decorations, though, and ignore translation. Switching to them would make a midpoint in a gap between items return a neighbor instead of -1, and would change answers for items that are translated while scrolling. Neither is needed to fix the disagreement, so I keep `getX` and `getWidth`, and add `getY` and `getHeight` as their vertical counterparts.

The half-open interval stays, so a midpoint exactly on a shared edge goes to the right-hand item, or to the lower one in a vertical list. An item with no view still ends the search with -1. `CarouselPagerSync` calls `findCenteredPosition(rv)` and needs no change, since the signature and the -1 result remain. If its list has a horizontal offset or uneven padding, its answers will change to match what is centered, and that is the intent; whether it has either still has to be checked.

Tests should pin the offset list, the vertical list and the uneven padding with the numbers above, along with a horizontal list at X 0 whose result must match today's. A boundary case on each axis and a midpoint in a gap are worth adding. The most valuable one scrolls smoothly to a position well away from both ends, lets it settle, and expects the lookup to return that position. Near the ends the list may run out of room to center anything, so such positions do not belong in that test.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item centered instead of merely
- * brought into view, plus a lookup of which visible item covers the horizontal midpoint.
+ * brought into view, plus a lookup of which visible item covers that same center. Both work along
+ * the scroll axis, horizontal or vertical, and both measure the center inside the list's padding.
  * smoothScrollToPosition hands a CenterSmoothScroller to the manager, and that scroller's
  * calculateDtToFit returns the offset between the box center and the view center.
  */
@@ -27,12 +28,11 @@
     }
 
     /**
-     * Returns the position of the visible item under the horizontal center of the given view, or -1.
+     * Returns the position of the visible item covering the point that smooth scrolls center on,
+     * or -1. The point is the middle of the given view's padded area along the scroll axis.
      */
     public final int findCenteredPosition(RecyclerView recyclerView) {
-        // The width is halved in integer math before it is added, so width 101 at X 0 gives a
-        // midpoint of 50.0.
-        float centerX = recyclerView.getX() + recyclerView.getWidth() / 2;
+        int center = findBoxCenter(recyclerView);
         int first = findFirstVisibleItemPosition();
         int last = findLastVisibleItemPosition();
         while (first <= last) {
@@ -42,14 +42,37 @@
             if (view == null) {
                 return -1;
             }
-            // The interval is half-open, so a midpoint lying on the boundary between two items
-            // picks the right-hand item.
-            if (view.getX() <= centerX && centerX < view.getX() + view.getWidth()) {
+            if (coversCenter(view, center)) {
                 return first;
             }
             first++;
         }
         return -1;
+    }
+
+    // The result is in the coordinates of the list itself, the same ones its items report, so the
+    // place of the list inside its parent does not matter.
+    private int findBoxCenter(RecyclerView recyclerView) {
+        if (getOrientation() == VERTICAL) {
+            return midpoint(recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        return midpoint(recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+    }
+
+    // The interval is half-open, so a center lying on the boundary between two items picks the
+    // right-hand item, or the lower one in a vertical list.
+    private boolean coversCenter(View view, int center) {
+        boolean vertical = getOrientation() == VERTICAL;
+        float start = vertical ? view.getY() : view.getX();
+        int size = vertical ? view.getHeight() : view.getWidth();
+        return start <= center && center < start + size;
+    }
+
+    // The length is halved in integer math, so 0..101 gives 50.
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
     }
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
@@ -63,7 +86,7 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // The snap preference is ignored. For example, box 0..1000 and view 100..300 give 500
             // - 200 = 300, which moves the view right by 300 so its center lands at 500.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
         }
     }
 }
